When a payment response lacks required values, the payment params object can only say yes or no: the app-side check reports that one of the six signing values is missing, and the URL check reports that the URL or the sign is missing. Callers that want to log or report the failure cannot tell which values were absent without repeating the checks themselves. Callers should be able to get the names of the missing required values, in a stable order, for both the app-side payment and the URL payment. The two existing yes/no checks must keep giving the same answers.

Today `isIncomplete` is one long boolean expression. It first tests appId, partnerId, prepayId, nonceStr, timestamp and sign for null, and then tests each of them for emptiness. `isUrlMissing` does the same for url and sign in one line. Both collapse everything into a single boolean, so the information about which field failed is lost at the moment it is computed. A caller such as the WeChat manager, which checks `isIncomplete` before building a request, can only fail with a generic message. If it wanted to say that prepay_id was empty, it would have to repeat the six comparisons. That duplicate would drift as soon as someone changed the rule here.

The file's header comment even claims that these two methods "let callers check which required fields arrived". That overstates what a boolean can do, and it is the gap I want to close. The fix belongs in this class because only this class knows which fields count as required for each payment path.

I will add two methods that return lists of names. One covers the app-side payment and mirrors `isIncomplete`. The other covers the URL payment and mirrors `isUrlMissing`. Both build their lists through one private static helper. The helper appends a name when the value is null or empty, using the same `value == null || value.isEmpty()` test the existing methods use. I deliberately do not switch to `TextUtils.isEmpty`. The two checks are plain Java today, and I don't want their behaviour under a plain JVM test to depend on the Android stub.

Then I rewrite `isIncomplete` as "the missing list is not empty" and `isUrlMissing` the same way. That keeps one source of truth. The alternative is to leave the booleans as they are and add the list methods next to them. I reject it because it means two parallel definitions of "required", which is exactly the drift I am trying to avoid. The short-circuit evaluation of the old expression does not matter, because none of the operands has side effects. Building a small ArrayList per call is negligible on a path that runs once per payment.

Which names to report takes some thought. The Java field names like `appId` mean little to someone reading a server response. The JSON keys do, but `parse` accepts two spellings for four of the fields: app_id or appid, partner_id or partnerid, prepay_id or prepayid, nonce_str or noncestr. I report the snake_case spelling, since that is the one `parse` tries first. The doc comment states that the unseparated spelling is accepted too, so nobody reads "app_id" as "appid would not have worked". For timestamp and sign there is only one key, so those names are exact. For the URL path the names are "url" and "sign".

The order is fixed: app_id, partner_id, prepay_id, nonce_str, timestamp, sign for the app path, and url, sign for the URL path. That matches the order in which the old expression listed the fields, and it makes the output deterministic for logs and tests.

It helps to remember what `parse` actually leaves in these fields. Inside the sdk_info block every value comes from `optString`, which returns an empty string rather than null when a key is absent. So when sdk_info exists, missing keys show up as "" and are caught by the emptiness test. The fields stay null only when there is no "data", no "sdk_info", malformed JSON, or when a non-numeric "pay_way" makes `getInt` throw before the sdk_info values are read. The helper treats both cases alike, just as the old expression did. A caller therefore cannot tell from the list whether sdk_info was absent or merely partial. That is acceptable, because the existing checks never distinguished those cases either.

Take the response {"data":{"sdk_info":{"appid":"wx1","partnerid":"p","timestamp":"1","sign":"s"}}}. `parse` sets appId to "wx1" after "app_id" comes back empty. partnerId becomes "p", prepayId and nonceStr become "", timestamp "1" and sign "s". Today `isIncomplete` returns true and nothing more can be learned. With the new lines the app-side list is [prepay_id, nonce_str], and `isIncomplete` still returns true because that list is non-empty. The URL-side list for the same response is [url], since `optString("url")` gives "" while sign is "s". `isUrlMissing` returns true as before.

For the string "{}" there is no "data" object, so every field stays null. The app-side list then holds all six names, the URL-side list holds [url, sign], and both booleans remain true. For a complete WeChat response the app-side list is empty and `isIncomplete` is false. `WxPayManager` then proceeds exactly as it does today.

The returned list is a fresh ArrayList on every call, so a caller that modifies it does not affect later calls or the object's state. No import is needed, because `ArrayList` and `List` are already imported for the sign-field sorting. Nothing in `parse` changes: the sign content, the payWay override and the key fallbacks all stay as they are. The existing Javadoc on `isIncomplete` and `isUrlMissing` remains accurate, since it describes which fields count and not how they are checked. The class header comment does need to change, because it should say that the booleans answer whether fields arrived and the new methods name the ones that did not.

A test should pin down the two example inputs above, including the exact order of names. It should also cover a complete sdk_info, where both lists are empty and `isIncomplete` is false. One case should use the unseparated spellings only, to show that they count as present. Another should use malformed JSON, where all six names are reported. Finally, the test should assert for each case that `isIncomplete` equals "list is not empty", so the booleans and the lists cannot come apart later.

@@ -2,8 +2,8 @@
  * Turns a payment response JSON string into flat fields: sdk_info supplies the app-side signing
  * values, trade_info supplies the server signature, callback URL and way, and when both are
  * present a canonical sign string is built from them. Parsing never throws, and any failure leaves
- * whatever was filled so far. isIncomplete and isUrlMissing let callers check which required
- * fields arrived.
+ * whatever was filled so far. isIncomplete and isUrlMissing tell callers whether the required
+ * fields arrived, and getMissingFields and getMissingUrlFields name the ones that did not.
  */
 package pay.channel;
 
@@ -138,26 +138,48 @@
      * True when any of appId, partnerId, prepayId, nonceStr, timestamp or sign is null or empty.
      */
     public boolean isIncomplete() {
-        return appId == null
-                || partnerId == null
-                || prepayId == null
-                || nonceStr == null
-                || timestamp == null
-                || sign == null
+        return !getMissingFields().isEmpty();
+    }
 
-                || appId.isEmpty()
-                || partnerId.isEmpty()
-                || prepayId.isEmpty()
-                || nonceStr.isEmpty()
-                || timestamp.isEmpty()
-                || sign.isEmpty();
+    /**
+     * Names of the values required for an app-side payment that are null or empty, in the order
+     * app_id, partner_id, prepay_id, nonce_str, timestamp, sign. Names use the snake_case key even
+     * though the unseparated spelling (appid, partnerid, prepayid, noncestr) is accepted too.
+     * Returns an empty list when nothing is missing; the list is new on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "app_id", appId);
+        addIfMissing(missing, "partner_id", partnerId);
+        addIfMissing(missing, "prepay_id", prepayId);
+        addIfMissing(missing, "nonce_str", nonceStr);
+        addIfMissing(missing, "timestamp", timestamp);
+        addIfMissing(missing, "sign", sign);
+        return missing;
     }
 
     /**
      * True when either url or sign is null or empty.
      */
     public boolean isUrlMissing() {
-        return url == null || sign == null || url.isEmpty() || sign.isEmpty();
+        return !getMissingUrlFields().isEmpty();
+    }
+
+    /**
+     * Names of the values required for a url payment that are null or empty, in the order url,
+     * sign. Returns an empty list when nothing is missing; the list is new on every call.
+     */
+    public List<String> getMissingUrlFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "url", url);
+        addIfMissing(missing, "sign", sign);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
 }
